The account tests check the happy paths well, but the refusals are thin. The sign-up server check only covers an email and a phone that are both already taken. Nothing checks what the user gets when only one of them is taken. The location step is only tried with the permission granted, so a denial is never exercised. None of the refusal cases (local sign-up checks, server refusals, a wrong password, a refused profile phone) confirm that the user stays on the same screen. A regression that moves on anyway would go unnoticed.

The test class drives the real account screens against the test backend. Each refusal case ends on a message check. The local sign-up checks read the latest dialog's title through dialogTitle(). The server refusals read the latest toast. The wrong password waits for a dialog title and then asserts that the login screen is not finishing. A screen could show the right message and still start another activity: a Login after a failed sign-up, or a home screen after a failed login. Every one of those tests would still pass. The only screen-level check on a refusal today is isFinishing(), and only in the login test and the two profile tests.

The means of checking "nothing was started" is already at hand. started() reads shadowOf(from).getNextStartedActivity(). Its comment says that call removes the intent it returns, and that a call after nothing was started throws on the null intent. So started() cannot answer "was anything started?"; it can only name what was. I want a small static helper, nothingStarted(Activity), that reads the same queue and returns whether it came back null. I keep started() exactly as it is, because other tests rely on it and on its signature. The new helper's comment says it also consumes what it finds, which matters for where it may be called.

That consumption decides where the assertion can go. In signUpShowsTheChecksAndTheServersMessages, nothing is started before the first refusal. So after the mismatched passwords ("secret1" against "secret2") I can assert nothingStarted(signup). I do the same after the short phone "07881" and after the server's combined email-and-phone toast. If a refusal did start something, the next nothingStarted call would catch it, because the intent stays queued until read. Each assertion therefore pins its own step.

The second gap is the server's per-field messages. The existing test shows the toast text for two taken fields: "The email has already been taken.\tThe phone has already been taken.\t". Each message is followed by a tab. What it does not show is a single refused field. A screen that always printed both messages, or dropped the trailing tab when there is only one, would slip through. So I want a new sign-up test with two attempts on one screen built by signUpScreen(). The first uses the stored email jane.wanjiru@example.com with the phone 0788123456. The first test of the class signs that phone up successfully, so it probably belongs to no stored user. The toast should then read "The email has already been taken.\t" alone. The second uses the new email mary.achieng@example.com with the stored phone 0712345678. That should give "The phone has already been taken.\t" alone. Neither attempt should start a screen.

The toast wait in that test needs care. The existing server-refusal check waits for ShadowToast.getLatestToast() != null. It can do that only because nothing earlier in that test shows a toast, as its comment says. In my test the first attempt leaves a toast behind, so that condition would be true at once for the second attempt. Instead I wait with ShadowToast.showedToast() on the exact expected text, as the first test does with "Registration successful". For the second attempt I then also compare getTextOfLatestToast() with the phone-only text. That confirms the phone message is the latest toast, not merely one among those shown.

I build this screen with signUpScreen() rather than through Login and Usergroup. The first test, built from those intents, has to press the positive button of an AlertDialog after clicking register. The checks test, built with signUpScreen(), reaches the server without any dialog. My new test follows the checks test, so no dialog handling is needed. I leave the "0|yes|..." path of the first test alone.

The third gap is the location step. theGarageOrDealerChoiceReachesItsSignUpOnceLocationIsGranted enables GPS, clicks btnGarageDealer, and idles the main looper. It checks that ACCESS_FINE_LOCATION was requested and consumes the permission prompt intent. It then grants the permission and delivers request code 200 with grant result 0 by hand. Garndeal is the next started screen. Nothing tries the opposite answer. I want a twin test that runs the same steps but calls shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION), so later permission checks agree with the denial. It delivers grant result -1, which is PackageManager.PERMISSION_DENIED. I keep the literal with a comment, as the granted test does with 0. After idling the looper, in case the result handler posts anything, the test asserts that nothing was started and the group screen is not finishing. Usergroup probably shows a message or simply stays put on denial. I do not assert any message text, because nothing in these tests tells me what it would be.

In the denied test, consuming the prompt intent before the result is essential. Robolectric records the permission request as a started activity. Without the explicit getNextStartedActivity() call, nothingStarted(group) would find that prompt and fail for the wrong reason. I copy the granted test's line and comment for it.

For the wrong password, the test already waits for "The password entered is incorrect" and asserts assertFalse(login.isFinishing()). A finishing screen is one way to leave. Starting MechanicDashboard without finishing would be another. So I add nothingStarted(login) right there. The second login in that test builds a fresh Login through typeAndLogin, so the check on the first screen's queue does not interfere with started(login) on the new one.

The profile refusal test gets the same treatment. After the local dialog for "07551" I assert that nothing was started. After the server's "The phone has already been taken." toast for 0722000001 I assert it again, before the existing isFinishing check. UpdateProfile starts screens only from its shop-services and work-profile buttons, as the garage test shows. The update button should never start anything.

With the current lines, take a broken sign-up screen that starts Login even when the passwords differ. For "secret1" against "secret2", the title still reads "Password and Confirm Password don't match", so the test passes. With the new lines, nothingStarted(signup) finds the Login intent and returns false, and assertTrue fails. Take an email-only refusal that wrongly prints both messages. Today no test sends it. With the new test, showedToast("The email has already been taken.\t") never matches, and waitFor gives up with "the email message".

Some edges remain. nothingStarted is only meaningful once every expected intent has been read. In each place I use it, either nothing was expected before it, or started() or the explicit prompt read came first. The new assertions need assertTrue, which the class does not import yet; assertEquals and assertFalse are already imported. I do not change the shared helpers type, started and session. Their behaviour stays exactly as other test classes expect. Finally, I update the class comment so its list of covered cases mentions the denied permission, the single-field server refusals, and the check that refusals start no other screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end against the test backend. It covers sign-up from the login
- * link, the location permission step for garages and dealers, the local and server checks on
- * sign-up, a wrong and then a right password, a stopped backend, and profile updates for a
+ * link, the location permission step for garages and dealers when granted and when denied, the
+ * local and server checks on sign-up (including an email or a phone taken on its own), a wrong and
+ * then a right password, a stopped backend, and profile updates for a motorist and a garage.
+ * Refused attempts are also checked to start no other screen. Profile updates cover a
  * motorist and a garage. Each test builds an activity with Robolectric and builds the next screen
  * from the intent it started. It types into fields by id, clicks, and waits for a toast, a dialog
  * title or a finishing screen before checking the user in backend.store(). The static helpers
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,12 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row check two
         // successive starts, and a call after nothing was started throws on the null intent.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static boolean nothingStarted(Activity from) {
+        // Reads the same queue as started, so it also removes any intent it finds; call it only
+        // after every screen the test expects has already been read.
+        return shadowOf(from).getNextStartedActivity() == null;
     }
 
     /**
@@ -134,6 +143,25 @@
     }
 
     @Test
+    public void theGarageOrDealerChoiceStaysOnTheGroupScreenWhenLocationIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Usergroup group = Robolectric.buildActivity(Usergroup.class).setup().get();
+        group.findViewById(R.id.btnGarageDealer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(group).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(group).getNextStartedActivity(); // the system's permission prompt
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        // Delivered by hand as in the granted case above; the grant result -1 is
+        // PackageManager.PERMISSION_DENIED.
+        group.onRequestPermissionsResult(200, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nothingStarted(group));
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
     public void signUpShowsTheChecksAndTheServersMessages() {
         Signupuser signup = signUpScreen();
         // Each attempt retypes all six fields so that only one check fails at a time: first the
@@ -141,10 +169,12 @@
         type(signup, SIGNUP, "Mary", "0788123456", "mary@example.com", "secret1", "secret2", "");
         signup.findViewById(R.id.btnRegister).performClick();
         assertEquals("Password and Confirm Password don't match", dialogTitle());
+        assertTrue(nothingStarted(signup));
 
         type(signup, SIGNUP, "Mary", "07881", "mary@example.com", "secret1", "secret1", "");
         signup.findViewById(R.id.btnRegister).performClick();
         assertEquals("Error, please enter a valid phone number", dialogTitle());
+        assertTrue(nothingStarted(signup));
 
         // This email and phone already belong to stored users, so the server refuses both and the
         // toast shows each message followed by a tab.
@@ -153,6 +183,25 @@
         // Any toast is enough here, since nothing earlier in this test shows one.
         waitFor("the server's messages", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The email has already been taken.\tThe phone has already been taken.\t", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(signup));
+    }
+
+    @Test
+    public void signUpNamesOnlyTheFieldTheServerFindsTaken() {
+        Signupuser signup = signUpScreen();
+        // The stored email with a phone no stored user has, so only the email message comes back.
+        type(signup, SIGNUP, "Jane", "0788123456", "jane.wanjiru@example.com", "secret1", "secret1", "");
+        signup.findViewById(R.id.btnRegister).performClick();
+        waitFor("the email message", () -> ShadowToast.showedToast("The email has already been taken.\t"));
+        assertTrue(nothingStarted(signup));
+
+        // A new email with the stored phone, so only the phone message comes back. Waiting for this
+        // exact text passes over the toast the first attempt left behind.
+        type(signup, SIGNUP, "Mary", "0712345678", "mary.achieng@example.com", "secret1", "secret1", "");
+        signup.findViewById(R.id.btnRegister).performClick();
+        waitFor("the phone message", () -> ShadowToast.showedToast("The phone has already been taken.\t"));
+        assertEquals("The phone has already been taken.\t", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(signup));
     }
 
     @Test
@@ -162,6 +211,7 @@
         Login login = typeAndLogin("otieno.mech@example.com", "mechanic12");
         waitFor("the error", () -> "The password entered is incorrect".equals(dialogTitle()));
         assertFalse(login.isFinishing());
+        assertTrue(nothingStarted(login));
 
         login = typeAndLogin("otieno.mech@example.com", "mechanic123");
         waitFor("the home screen", login::isFinishing);
@@ -241,6 +291,7 @@
         type(screen, new int[]{R.id.phoneno}, "07551");
         screen.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Please enter a valid phone number", dialogTitle());
+        assertTrue(nothingStarted(screen));
 
         // 0722000001 is the phone of stored user 2 (the garage above), so the server refuses it
         // and the screen stays open.
@@ -248,6 +299,7 @@
         screen.findViewById(R.id.btnUpdate).performClick();
         waitFor("the server's message", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The phone has already been taken.", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(screen));
         assertFalse(screen.isFinishing());
     }
 }
